The download provider already matches single-row URIs of the form EfunDownLoads/<id>, and query honours them, but delete and update do not. Passing such a URI to either one touches no row and returns -1, so a caller who holds the URI that insert handed back cannot remove or change that record through it. The caller has to rebuild an "_id=" selection against the collection URI instead. Delete and update should act on exactly the named row, still narrowed by any selection the caller supplies. Whole-table and unknown URIs should behave as they do today.

The provider registers two URI patterns: EfunDownLoads as EFUN_DOWNLOAD and EfunDownLoads/# as EFUN_DOWNLOAD_ID. Query uses both. For the id form it appends "_id=" plus the second path segment to the builder, and the builder ANDs that with the caller's selection. Insert also builds its result from the id form: it appends the new row id to Efun_DOWNLOAD_PATH_URI, so the caller gets back something like EfunDownLoads/3. The single-row URI is therefore something the provider both accepts and gives out.

Delete and update handle only the collection form. Each starts with count = -1 and then checks whether EFUN_DOWNLOAD equals sUriMatcher.match(uri). For EfunDownLoads/3 the matcher returns EFUN_DOWNLOAD_ID, so the check fails, the database is never opened, no notification goes out, and -1 comes back. The comments above those checks describe this as the intended limit, but it is really a gap. The URI insert returns cannot be used to delete or update the row it points to, even though query accepts the same URI.

Here is one concrete case. Today, delete(EfunDownLoads/7, null, null) returns -1 and row 7 stays in the table. After the fix, the where clause becomes "_id=7", SQLiteDatabase.delete removes that row and returns 1, or 0 if there is no row 7, and the resolver is notified on EfunDownLoads/7. A second case: update(EfunDownLoads/7, values, "a=? OR b=?", args) today updates nothing and returns -1. After the fix it runs with the where clause "_id=7 AND (a=? OR b=?)" and the same args, so at most row 7 changes.

That second case shows the main design point. The caller's selection has to be wrapped in parentheses before it is joined to the id condition. Without them, "_id=7 AND a=? OR b=?" would parse as "(_id=7 AND a=?) OR b=?". That would update or delete every row matching b=?, which is far wider than the URI promises. The id condition must always stay the outer limit, and the parentheses guarantee that whatever the caller writes can only narrow it.

The second point is how placeholders bind. selectionArgs bind to "?" marks in the order they appear. The id condition carries the id as literal text and has no "?" of its own, and it comes first, so the caller's args still bind to the caller's placeholders in the same order as before. I considered writing the id as "_id=?" and prepending it to selectionArgs. That needs a new array and extra copying and gains nothing, because the # wildcard already restricts that segment to digits.

For the id itself I am reading uri.getPathSegments().get(1), the same way query does, rather than ContentUris.parseId. parseId converts the last segment to a long. An all-digit segment too long for a long would then throw a NumberFormatException out of delete or update. With the raw segment, such a URI just produces a clause that matches no row, so the three operations react the same way to the same URI. Segment 1 always exists for a match of EfunDownLoads/#, so the get cannot go out of range.

I am putting the join in one private static helper that takes the URI and the caller's selection and returns the combined clause. When the selection is empty, as TextUtils.isEmpty sees it, the helper returns just the id condition. That avoids "_id=7 AND ()", which is invalid SQL. When the selection is non-empty, it returns the id condition, " AND (", the selection and ")". The column name comes from EfunDownLoad.DownLoadColumn._ID, the constant the table definition already uses for the key, so the clause follows the schema. Delete and update both call the helper, so the rule lives in one place.

I am leaving query on its SQLiteQueryBuilder.appendWhere path. The builder already wraps the caller's selection in parentheses next to the appended where text, so query has no precedence problem to fix. Moving it to the helper would only change wording without fixing anything.

Delete and update each become a switch on the match result. EFUN_DOWNLOAD passes the caller's selection through unchanged, so the collection form works as today, including a null selection deleting every row. EFUN_DOWNLOAD_ID narrows the selection with the helper. The default branch returns count while it still holds -1, so unmatched URIs keep today's result and still neither open the database nor notify. The shared tail then opens the writable database, runs the call with the resolved where clause, logs, and notifies on the URI the caller passed. I rewrite the comments above both operations because they currently state that id URIs change nothing. That is no longer true, and the new comments describe all three outcomes.

Notifying on the id URI instead of the collection URI is deliberate, and it still reaches collection cursors. A cursor returned by query registers on its own URI with setNotificationUri, and the platform registers that observer for descendant changes. So a cursor on EfunDownLoads is notified by a change on EfunDownLoads/7, while a cursor watching EfunDownLoads/8 is not. That is the precision an id URI should give.

Some edge cases stay as they are. An update on an id URI whose values include _id can still renumber the row, just as it can through the collection URI today. I am not adding a guard for that because the collection path has none either. Insert still ignores the shape of the URI it is given. Returns from the collection form are unchanged: the affected row count, or -1 for unmatched URIs.

A test should insert two rows and delete through the URI that insert returned for the first. It should then check that the delete returns 1, that only the second row remains, and that a query on the collection URI sees the change. It should update through an id URI with an OR selection that would match both rows, and check that only the named row changes and that the call returns 1. It should check that an id URI naming a missing row returns 0 and not -1. Finally, it should check that delete and update on an unknown URI still return -1 and leave the table untouched.

@@ -108,6 +108,20 @@
         return null;
     }
 
+    /**
+     * Narrows a caller selection to the single row named by an EfunDownLoads/# URI. The id
+     * condition always applies, and a non-empty caller selection is ANDed with it inside
+     * parentheses so an OR in the caller's text cannot widen the match beyond that row. The id
+     * carries no placeholder, so selectionArgs still bind to the caller's own ? marks in order.
+     */
+    private static String appendIdToSelection(Uri uri, String selection) {
+        String idClause = EfunDownLoad.DownLoadColumn._ID + "=" + uri.getPathSegments().get(1);
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -128,28 +142,48 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = -1;
-        // Only the whole-table URI is handled, so rows must be chosen through selection; a null
-        // selection removes every row, while id or unmatched URIs change nothing and return -1.
-        if (EFUN_DOWNLOAD == sUriMatcher.match(uri)) {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            count = db.delete(TABLE_NAME, selection, selectionArgs);
-            Log.d(TAG, "delete");
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        // The whole-table URI deletes the rows chosen through selection, and a null selection
+        // removes every row. An id URI such as EfunDownLoads/7 deletes only row 7, further
+        // narrowed by any selection. Unmatched URIs change nothing and return -1.
+        String where;
+        switch (sUriMatcher.match(uri)) {
+            case EFUN_DOWNLOAD:
+                where = selection;
+                break;
+            case EFUN_DOWNLOAD_ID:
+                where = appendIdToSelection(uri, selection);
+                break;
+            default:
+                return count;
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        count = db.delete(TABLE_NAME, where, selectionArgs);
+        Log.d(TAG, "delete");
+        getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = -1;
-        // Like delete, only the whole-table URI reaches the database, and id or unmatched URIs
+        // Like delete, the whole-table URI updates the rows chosen through selection, an id URI
+        // updates only the named row further narrowed by any selection, and unmatched URIs
         // return -1 without updating anything.
-        if (EFUN_DOWNLOAD == sUriMatcher.match(uri)) {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            count = db.update(TABLE_NAME, values, selection, selectionArgs);
-            Log.d(TAG, "update");
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        String where;
+        switch (sUriMatcher.match(uri)) {
+            case EFUN_DOWNLOAD:
+                where = selection;
+                break;
+            case EFUN_DOWNLOAD_ID:
+                where = appendIdToSelection(uri, selection);
+                break;
+            default:
+                return count;
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        count = db.update(TABLE_NAME, values, where, selectionArgs);
+        Log.d(TAG, "update");
+        getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
